The automatic analytics labels for these dialogs rely on exceptions to spot the normal case of a dialog without a given button, or without content text. Each such dialog can print a stack trace every time it is shown. A blank button text or blank content also slips past the fallback entirely. The result is an empty event name, or a bare "popup_" category that lumps unrelated dialogs together. Expected gaps like these should fall back quietly to the fixed labels. Real text should still produce exactly the labels it does today.

Today autoLabelGeneration runs right after mBuilder.show(). It fills in whatever the caller left empty: category and the positive, neutral and negative labels. Each of the four derivations sits in its own try block. For the buttons, the code fetches the view with getActionButton, casts it to TextView, and lowercases, trims and underscores the text. For the category, it takes getContentView().getText(), lowercases it, cuts it to 20 characters and prefixes "popup_". When anything throws, the catch prints the stack trace and assigns the fixed fallback: "popup", "positive_button", "neutral_button" or "negative_button".

The comment above the positive block says this outright. A missing button or a non-TextView is expected to make the cast or getText throw, and the catch is the intended fallback. So the exception path is not for rare failures. It is how the code handles an ordinary dialog with one or two buttons, or one built around a custom view. Every such show probably prints a stack trace, which buries real problems in noise.

The second weakness is worse, because the catch never sees it. If the button exists but its text is blank, nothing throws. The trimmed text becomes "", so positiveLabel is assigned the empty string. Its button callback then sends an event whose name is empty. The same holds for content. A dialog whose content view exists but holds no text gets the category "popup_" + "" = "popup_". Whitespace-only content gives "popup_" followed by underscores. All untitled-content dialogs then share one meaningless category.

I want the expected cases handled by checks rather than by exceptions. The content view may be null, or its text may be null or blank. The action button may be null or not a TextView, or its text may be null or blank after trimming. Each of these should lead straight to the existing fallback value. The derivation for real text must not change at all, because the category and label strings are what analytics reports are keyed on. Twenty characters, lowercasing, the "popup_" prefix, trimming of button text and spaces turned into underscores all stay exactly as they are.

The three button blocks are identical apart from the DialogAction and the fallback string. I will move them into one private static helper that takes the dialog, the action and the fallback. The helper checks instanceof TextView, which covers null as well, then checks for null text, then checks whether the derived label is empty. The category derivation moves into a second helper that checks for a null content view and blank content. autoLabelGeneration then just assigns each empty field from a helper. Another option would be to keep the try blocks and add an emptiness check after each one. That would leave the stack-trace noise for the common case, and would keep three copies of the same logic that can drift apart.

Dropping the try blocks means an unexpected runtime exception from getActionButton or getContentView would now propagate out of show(). I believe that is acceptable. The only failures the old catch was documented to absorb, a null view and a wrong type, are now checked explicitly. Anything else probably points to a real bug and should not be hidden behind a label fallback. The two-line comment explaining the cast-or-getText behaviour becomes false, so it goes. The content example moves into the javadoc of the category helper, and the " Try Again " example moves into the javadoc of the button helper. The field comment about empty labels also gains a sentence saying that a button without text falls back to a fixed label.

Two examples. A dialog with content "Your free time is over soon" and positive text " Try Again " gives category "popup_your_free_time_is_ov" and positive label "try_again", both before and after. The first 20 characters of the lowercased content are "your free time is ov", and the trimmed button text yields "try_again". A dialog built with a title, a custom view and positive text "OK" behaves differently. Suppose its content view is present but empty. Today that dialog gets category "popup_". If its negative button is absent, getText on the null button throws with a stack trace and the label becomes "negative_button". With the new lines the category is "popup" and the negative label is still "negative_button", with no trace. If the content view is null, both versions give "popup", but only the old one prints a trace.

For whitespace-only content such as "   ", today the category is "popup____" with one underscore per space. It becomes "popup", because the blank check runs on the trimmed content. Content that is blank only in its first 20 characters but has text later is still non-blank overall. It keeps today's result, so I am not changing behaviour for any dialog that has real text.

Callers create the builder in MainFragment and PreloaderFragment and chain the public setters. None of those signatures change. Explicit labels and categories passed in are still used as given, because the helpers are only consulted when a field is empty. Neither sendEvent nor the callbacks in show() change, and the fields are still read when an event fires.

A test should pin down several cases. A button with text " Try Again " must give "try_again". A button with blank or whitespace text must give the matching fallback, never an empty string. A missing button must give the fallback without an exception reaching the caller. Content "Your free time is over soon" must give "popup_your_free_time_is_ov". Empty, whitespace-only or absent content must give "popup". An explicitly set category or label must be left untouched.

@@ -22,7 +22,8 @@
         DialogInterface.OnCancelListener cancelListener;
         DialogInterface.OnShowListener showListener;
         /**
-         * Empty labels mean "derive from the button text after the dialog is shown".
+         * Empty labels mean "derive from the button text after the dialog is shown". A button
+         * without usable text falls back to a fixed label such as "positive_button".
          */
         String positiveLabel = "";
         String negativeLabel = "";
@@ -129,49 +130,19 @@
         // auto generate labels for google analytics
         private void autoLabelGeneration(MaterialDialog materialDialog) {
             if (TextUtils.isEmpty(category)) {
-                try {
-                    // Takes the first 20 characters of the lowercased content, with spaces turned
-                    // into underscores. For example, "Your free time is over soon" gives
-                    // "popup_your_free_time_is_ov".
-                    String content = materialDialog.getContentView().getText().toString().toLowerCase();
-                    category = "popup_" + content.substring(0, Math.min(20, content.length())).replace(" ", "_");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    category = "popup";
-                }
+                category = categoryFromContent(materialDialog);
             }
 
             if (TextUtils.isEmpty(positiveLabel)) {
-                // A missing button or a non-TextView makes the cast or getText throw. The catch
-                // then falls back to the fixed label.
-                View button = materialDialog.getActionButton(DialogAction.POSITIVE);
-                try {
-                    // For example, a button text of " Try Again " becomes "try_again".
-                    positiveLabel = ((TextView) button).getText().toString().toLowerCase().trim().replace(" ", "_");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    positiveLabel = "positive_button";
-                }
+                positiveLabel = labelFromButton(materialDialog, DialogAction.POSITIVE, "positive_button");
             }
 
             if (TextUtils.isEmpty(neutralLabel)) {
-                View button = materialDialog.getActionButton(DialogAction.NEUTRAL);
-                try {
-                    neutralLabel = ((TextView) button).getText().toString().toLowerCase().trim().replace(" ", "_");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    neutralLabel = "neutral_button";
-                }
+                neutralLabel = labelFromButton(materialDialog, DialogAction.NEUTRAL, "neutral_button");
             }
 
             if (TextUtils.isEmpty(negativeLabel)) {
-                View button = materialDialog.getActionButton(DialogAction.NEGATIVE);
-                try {
-                    negativeLabel = ((TextView) button).getText().toString().toLowerCase().trim().replace(" ", "_");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    negativeLabel = "negative_button";
-                }
+                negativeLabel = labelFromButton(materialDialog, DialogAction.NEGATIVE, "negative_button");
             }
         }
 
@@ -192,6 +163,42 @@
             SupernetApplication.getInstance().sendEvent(category, event, value);
         }
 
+        /**
+         * Takes the first 20 characters of the lowercased content, with spaces turned into
+         * underscores. For example, "Your free time is over soon" gives "popup_your_free_time_is_ov".
+         * Falls back to "popup" when there is no content view or the content is blank, so that no
+         * dialog ends up under a bare "popup_" category.
+         */
+        private static String categoryFromContent(MaterialDialog materialDialog) {
+            TextView contentView = materialDialog.getContentView();
+            if (contentView == null || contentView.getText() == null) {
+                return "popup";
+            }
+            String content = contentView.getText().toString().toLowerCase();
+            if (TextUtils.isEmpty(content.trim())) {
+                return "popup";
+            }
+            return "popup_" + content.substring(0, Math.min(20, content.length())).replace(" ", "_");
+        }
+
+        /**
+         * Derives a label from the button text, for example " Try Again " becomes "try_again".
+         * Falls back to the given label when the dialog has no such button, the button is not a
+         * TextView, or its text is blank, so that no event is sent with an empty name.
+         */
+        private static String labelFromButton(MaterialDialog materialDialog, DialogAction action, String fallback) {
+            View button = materialDialog.getActionButton(action);
+            if (!(button instanceof TextView)) {
+                return fallback;
+            }
+            CharSequence text = ((TextView) button).getText();
+            if (text == null) {
+                return fallback;
+            }
+            String label = text.toString().toLowerCase().trim().replace(" ", "_");
+            return TextUtils.isEmpty(label) ? fallback : label;
+        }
+
         public Builder title(int titleRes) {
             mBuilder.title(titleRes);
             return this;
